When the instruction screen refreshes, it reads the current workout and day, loads the matching progress in the background and then starts the workout check. If the user moves to another day or workout while that load is running, the check still starts with the old workout and its old progress, so the screen can be refreshed for something the user has already left. The check should start only with a workout and progress that belong to what is current once loading is done. When nothing changes during the load, the refresh should behave as it does today.

The refresh reads the value of `stateFlow` once, stores it in the `state` field, loads a progress record for it on `Dispatchers.IO`, and then launches `CheckWorkoutVoCoroutine` with that state's `workoutVo`, the loaded progress and false. The field exists because locals do not survive the suspension. This guarantees that workout and progress belong together, which is right and which I want to keep. It does not guarantee that the pair still describes what the view model holds when the load finishes.

The gap is the suspension itself. Between the call to `withContext` and the resume at label 1 the view model is free to publish a new state, and nothing after the resume looks at `stateFlow` again. The label 1 branch takes the saved `state` and launches the check straight away. The path that does not suspend has the same shape: it copies the state it read into another local and launches. So a change that lands during the load is ignored on both paths.

Take an example. The refresh begins with workout A in the state, the load suspends, and the state moves to workout B before the result comes back. Under the present lines the resume launches the check with A, A's progress and false, although `stateFlow.getValue()` already returns the state for B. Under the new lines the resume sees that the current value is not the one the load was made for, starts another load for B, and suspends again. When that load comes back and B is still current, the check is launched with B, B's progress and false.

The obvious smaller fix is to re-read the state after the load and pass its workout along. I reject that because it would pair B's workout with A's progress, which is worse than a stale but consistent pair. Another choice is to return without launching when the state has moved. That only works if whatever changed the state also starts a fresh refresh. The view model does launch this coroutine in its own scope, but whether it does so on every such change still has to be checked, and dropping the check silently is a bad failure if it does not. Loading again is correct in either case; at worst, two refreshes end up checking the same current workout.

For deciding whether the state has moved I compare references rather than individual fields. The load receives the whole state object, so any part of it may matter to the result, and the only field used here is `workoutVo`, which would miss a change of day within one workout. `stateFlow` is probably an ordinary Kotlin state flow, which keeps its current object when an equal value is set, so a different reference means a really different state. The cost is an extra load when some unrelated part of the state changes, which I accept.

Repeating the load also decides the structure. Today the launch is written twice, once for the resumed path and once for the direct one, and adding the same comparison and reload to both copies would invite them to drift apart. I prefer one method that starts a load for the current state and one that takes a result, reloads while the state has moved, and then launches. Label 0 feeds the second method with a fresh load, and label 1 feeds it with the value it was resumed with. The label stays at 1 for every repeated load, so no further label is needed and the exception for unknown labels keeps its place.

The order of the tests in the loop matters. When a load returns `COROUTINE_SUSPENDED`, the coroutine may already be resuming elsewhere and writing `state` again, so the method must leave without touching that field. Testing the result first and the state second gives exactly that through short-circuit evaluation. A null progress is an ordinary result and not a suspension marker, so it still passes through the comparison and reaches the check as null, as it does now.

The loop has no upper limit. It goes round again only when the state has changed during a load, so it settles as soon as one load completes with the state unchanged. A fixed number of attempts would bring the stale launch back in the very case this is meant to handle. A failed load, including cancellation, arrives at label 1 as a failure and is still rethrown by `ResultKt.throwIfFailure` before any comparison. A tiny window remains between the last comparison and the launch, but no load is awaited there, so it is no longer stretched by database work.

The two `getClass()` calls on the view model can go, because reading `stateFlow` from it already fails on a null reference. The comments need attention too: the header says that the state is read once, and the note on the `state` field speaks of a single read, so both have to describe the state of the latest load instead. The remark about the progress being null moves to where the cast now happens.

A test should pin the unchanged case first: one state throughout gives one load and one launch with that state's workout and progress, whether or not the load suspends. Next it should swap the state while the load is pending and expect a second load and a single launch with the new pair, and none with the old one. A case with two swaps in a row would show that the loop keeps going, and a null progress with a steady state should still launch the check. Lastly, a failing load should surface its exception and launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the progress record for the current workout and day by running LoadProgressCoroutine on
  * the IO dispatcher. It then launches CheckWorkoutVoCoroutine in the view model's scope with the
- * workout, that progress and false. The state is read once at the start and kept in a field, so
- * the same workout is used whether or not the load suspended. Both the direct path and the resumed
- * path end in the same launch and return Unit.
+ * workout, that progress and false. The state a load was made for is kept in a field, so workout
+ * and progress always belong together. If the view model has moved to another state by the time
+ * the load is done, the progress is loaded again for the new state, and the launch happens only
+ * once both match the current state. Both the direct path and the resumed path end in the same
+ * launch and return Unit.
  */
 package app.instruction;
 
@@ -25,8 +27,8 @@
 
 public final class LoadAndRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the state read before suspending; the label 1 branch needs it because locals do not
-     * survive the suspension.
+     * Holds the state the latest load was made for. It is a field because locals do not survive
+     * the suspension, and the loaded progress has to be matched against the current state after it.
      */
     public PlanInstructionState state;
     public int label;
@@ -49,46 +51,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        var coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        var planInstructionViewModel = viewModel;
-        // Resume at label 1 takes the Progress from obj and repeats the launch done on the direct
-        // path below; any other nonzero label throws.
+        // Resume at label 1 takes the Progress of the latest load from obj, however many loads
+        // there have been; any other nonzero label throws.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            final PlanInstructionState planInstructionState = state;
             ResultKt.throwIfFailure(obj);
-            // The progress may be null, because LoadProgressCoroutine builds its flow from null
-            // when no DAO exists.
-            final Progress progress = (Progress) obj;
-            final WorkoutVo workoutVo = planInstructionState.workoutVo;
-            // Has no effect on the result; it only throws NullPointerException if the view model
-            // reference is null.
-            planInstructionViewModel.getClass();
-            // The launched coroutine is not awaited: its result is discarded and Unit is returned
-            // right after.
-            BuildersKt.launch(com.bumptech.glide.d_2.t0(planInstructionViewModel), null, 0, new CheckWorkoutVoCoroutine(workoutVo, planInstructionViewModel, progress, false, null), 3);
-            return Unit.INSTANCE;
+            return launchWhenCurrent(obj);
         }
         ResultKt.throwIfFailure(obj);
-        final PlanInstructionState planInstructionState2 = (PlanInstructionState) planInstructionViewModel.stateFlow.getValue();
+        return launchWhenCurrent(loadProgress());
+    }
+
+    // Loads for the state as it is now; returns the Progress or COROUTINE_SUSPENDED.
+    private Object loadProgress() {
+        final PlanInstructionState planInstructionState2 = (PlanInstructionState) viewModel.stateFlow.getValue();
         final CoroutineDispatcher dispatcher = Dispatchers.IO;
         final LoadProgressCoroutine loadProgressCoroutine = new LoadProgressCoroutine(planInstructionState2, null);
         state = planInstructionState2;
         label = 1;
-        final Object result = BuildersKt.withContext(this, dispatcher, loadProgressCoroutine);
+        return BuildersKt.withContext(this, dispatcher, loadProgressCoroutine);
+    }
+
+    // Reloads while the state has moved on since the load, then launches the check, not awaited.
+    private Object launchWhenCurrent(Object result) {
+        var coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        var planInstructionViewModel = viewModel;
+        // Suspension is tested first: from then on a resume may already be writing the state field.
+        while (result != coroutineSingletons && planInstructionViewModel.stateFlow.getValue() != state) {
+            result = loadProgress();
+        }
         if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // The path that did not suspend continues here with the same state and result that the
-        // label 1 branch would use.
-        final PlanInstructionState planInstructionState = planInstructionState2;
-        obj = result;
-
-        final Progress progress = (Progress) obj;
-        final WorkoutVo workoutVo = planInstructionState.workoutVo;
-        planInstructionViewModel.getClass();
+        // The progress may be null, because LoadProgressCoroutine builds its flow from null
+        // when no DAO exists.
+        final Progress progress = (Progress) result;
+        final WorkoutVo workoutVo = state.workoutVo;
         BuildersKt.launch(com.bumptech.glide.d_2.t0(planInstructionViewModel), null, 0, new CheckWorkoutVoCoroutine(workoutVo, planInstructionViewModel, progress, false, null), 3);
         return Unit.INSTANCE;
     }
